Classifying an outgoing intent should not fail because of what is in its extras. Today, if the extras cannot be read, the exception escapes from `classify` and `getUrl`, although the component or the action could still decide the kind. A "URL" extra that is present but holds no string also makes `getUrl` give up, even when "extra_url" has a usable value. Unreadable or unusable extras should count as absent, the remaining checks should still run, and a read failure should leave a warning that names the extra. This matters because ad tracking must not break the launch it observes.

`getUrl` and `isAdComponent` both read extras directly from the intent, with nothing around those reads. On Android, the first access to an intent's extras can unparcel the bundle, and that throws if the bundle holds a value whose class cannot be loaded. The name being asked for need not be the broken one: a plain `hasExtra` can fail because of an unrelated entry. Outgoing intents are mostly built in-process and never hit this, but an app that forwards an intent it received from elsewhere can.

The cost is out of proportion to the cause. In `isAdComponent` the creative extra is only the first of two signals, and the component's class name is the second. If `hasExtra` throws, the class name is never looked at. The exception then leaves `classify`, so the caller gets no kind at all. `AppLeftIntentInterceptor` calls `classify` and compares the result with `AD`, `POSSIBLE_AD` and `UNDECIDED`, so an `IntentKind` is far more useful to it than an exception about a bundle.

There is a quieter failure in `getUrl`. Its `when` picks a branch by `hasExtra("URL")` and then returns `getStringExtra("URL")`. Presence of the key does not mean there is a string behind it: for a value of another type, or an explicit null, `getStringExtra` returns null. The branch is already chosen by then, so "extra_url" is not consulted. Choosing by the value that was read, rather than by the key, fixes this and makes the separate `hasExtra` calls in `getUrl` unnecessary.

I prefer to guard each read separately in one small helper, `readExtra`, over wrapping the whole of `classify` in a try block. A guard around `classify` would have to return one fixed kind for every failure, and it would throw away the component check, which does not depend on extras. It would also leave `getUrl`, which is public, throwing for any other caller. With separate guards, a failed read of "URL" still allows "extra_url" to be tried. The helper takes a fallback, so it serves both the Boolean and the nullable String read.

I catch `RuntimeException` and not just `BadParcelableException`, because a Serializable value whose class is missing can surface as a plain `RuntimeException` on some platform versions. The try block contains only the single extra read, so the wide type cannot hide a mistake in the classification logic. Swallowing the failure silently would make a wrong kind hard to explain, so the helper logs a warning with the extra's name and the exception. It does not log the intent or any URL, since those may carry user data.

Take an `ACTION_VIEW` intent with no data URI, the integer 7 under "URL", and a string containing one of the ad markers under "extra_url". At present `getUrl` returns null, and with `possibleAd` false `classify` ends at `UNDECIDED`. With the new lines `getUrl` returns the "extra_url" string and the result is `AD`. That is a deliberate change of result. As a second example, take an intent whose component belongs to a known ad SDK and whose extras throw on `hasExtra`. It throws today, and afterwards it logs the warning and is classified as `AD` by its class name.

Several things must stay put. The data URI still wins before any extra is read, and "URL" still comes before "extra_url". An empty string under "URL" is still returned as it is, because only null moves on to the next extra. A web intent with unreadable extras and no data URI ends up with a null URL, so `possibleAd` decides between `POSSIBLE_AD` and `UNDECIDED`. The comment above that return speaks only of a missing URL, so it has to cover the unreadable case too.

Tests should pin down both examples, using a mocked or subclassed `Intent` that throws from `hasExtra` and `getStringExtra`. They should also cover a throwing "URL" read followed by a good "extra_url", both reads throwing with each value of `possibleAd`, and two valid strings, where "URL" must win. An intent with neither extra should still give null from `getUrl`, without a warning from the helper.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 object AdIntentClassifier {
+    private const val TAG = "AdIntentClassifier"
+
     /**
      * These are matched as prefixes of the lowercased component class name, so entries must stay
      * lowercase to match.
@@ -47,22 +50,40 @@
         UNKNOWN, UNDECIDED, TRUSTED, AD, POSSIBLE_AD
     }
 
+    /**
+     * Reads one extra through [read]. The first access to an intent's extras can unparcel all of
+     * them, so a value whose class cannot be loaded may throw here even for an unrelated name.
+     * The extra then counts as absent and [fallback] is returned.
+     */
+    private inline fun <T> readExtra(name: String, fallback: T, read: (String) -> T): T {
+        return try {
+            read(name)
+        } catch (e: RuntimeException) {
+            // Only the name is logged, because the intent and its URL may carry user data.
+            Log.w(TAG, "Cannot read extra \"$name\", treating it as absent", e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no usable URL, also when its extras cannot be read.
+     */
     fun getUrl(intent: Intent): String? {
-        // The data URI wins over the extras, and "URL" is checked before "extra_url".
+        // The data URI wins over the extras, and "URL" is checked before "extra_url". A "URL"
+        // extra that is unreadable or holds no string does not hide a usable "extra_url".
         val data = intent.data
         if (data != null) {
             return data.toString()
         }
-        return when {
-            intent.hasExtra("URL") -> intent.getStringExtra("URL")
-            intent.hasExtra("extra_url") -> intent.getStringExtra("extra_url")
-            else -> null
-        }
+        return readExtra("URL", null) { intent.getStringExtra(it) }
+            ?: readExtra("extra_url", null) { intent.getStringExtra(it) }
     }
 
     private fun isAdComponent(intent: Intent): Boolean {
-        // This extra marks the intent as an ad even when it has no component.
-        if (intent.hasExtra("mopub-dsp-creative-id")) {
+        // This extra marks the intent as an ad even when it has no component. If the extras cannot
+        // be read, the component class name below still decides.
+        val hasCreativeId = readExtra("mopub-dsp-creative-id", false) { intent.hasExtra(it) }
+        if (hasCreativeId) {
             return true
         }
         val className = intent.component?.className?.lowercase()
@@ -115,8 +136,8 @@
             ) {
                 return IntentKind.AD
             }
-            // The possibleAd flag only matters for web intents whose URL has none of the markers
-            // or is missing.
+            // The possibleAd flag only matters for web intents whose URL has none of the markers,
+            // is missing or cannot be read from the extras.
             return if (possibleAd) IntentKind.POSSIBLE_AD else IntentKind.UNDECIDED
         }
         return IntentKind.UNKNOWN
